Opening the examine menu on the notice screen does the full construction work every time. Each verify tap inflates the menu layout again, builds another dialog, wires every row again and looks up user and community names that nothing displays. Someone working through a long run of community requests pays that cost on the main thread for each notice, just when the menu should appear. Repeated openings on the same screen should be cheap. The menu must still show the content of the tapped notice, and pass, reject and reject-with-reason must always act on that notice.

The menu is the one part of this screen a moderator opens again and again, once per notice they decide on. At present showExamineMenu starts from nothing on each call. It inflates community_create_examine_menu_layout, builds a MaterialDialog around the result, finds five views, attaches four click listeners, sets one line of text and shows the dialog. Of all that, only the text and the notice the rows act on differ from one opening to the next.

All of this runs on the main thread between the verify tap and the menu appearing. Layout inflation and dialog construction are the expensive parts: parsing the layout resource, creating views, setting up a window. The previous dialog is simply replaced in the examineDialog field and left to the garbage collector with its whole view tree, so a long session also produces steady garbage of no use to anyone.

There is a smaller waste in the middle of the method. For optType 1 and optType 4 it declares userName and communityName, fills them from getOptUser and getOptCommunity, and then never reads them. The description comes solely from dto.getContent(). Those branches have no effect on what the user sees, so I can drop them without replacing them; the getters are probably plain field reads, and nothing in the method depends on them having run.

The natural fix is to separate what is constant from what varies. Building the layout, the dialog and the listeners happens once, on the first verify. Each opening then only records the notice, sets the description and calls show. An Android Dialog may be shown again after dismiss, since dismissing removes its window but keeps its content view, so the same MaterialDialog can serve the whole life of the activity.

The danger in reusing the menu is the listeners. Today they capture the dto parameter, which is right only because each menu belongs to a single notice. If a reused menu kept that capture, every decision would go to the first notice ever opened. So the row listeners must look up the current notice when they are clicked. I keep it in a field, examineNotice, assigned before the menu is shown, and each deciding listener copies it into a local called dto. The branches below that local keep their present form.

Two notices make this concrete. Say the first has optType 1 and content "A", the second optType 4 and content "B". With the present lines, opening both inflates the layout twice and builds two dialogs with eight listeners in total; tapping pass on the second calls sendCommunityAgreeJoin with the second notice and agree 1. With the new lines the second opening inflates nothing, sets the text to "B", and pass reads examineNotice, which is the second notice, so the same call goes out with the same arguments. Over twenty notices that is one inflation and four listeners in place of twenty and eighty.

I considered keeping just the inflated view and building a new dialog around it each time. That saves the inflation but still pays for the dialog and its window, and it means detaching the view from the old dialog's frame before handing it over. Attaching new listeners on every opening, so that they could go on capturing the parameter, would also work, but it repeats allocations for no gain in clarity. A single field read at click time is simpler than either.

The order of construction matters slightly. I assign examineDialog as the last step of building, after the description view is found and every row is wired. The null check on the field is what decides whether to build, so a non-null value should mean a menu that is ready to use. The listeners refer to the field and not to a local, and they can run only after show, by which time it is set.

Some state now survives between openings, so I checked what could carry over. The description is overwritten on every call, and TextView treats null text as empty, so a notice without content does not inherit the previous one's words. The rows hold no per-notice state of their own. If the layout scrolls, its scroll position could persist from one notice to the next; that is probably irrelevant for a short menu but is worth a look on a device.

The paths that leave the menu open keep their meaning. The reject row sends without closing the menu, and after a transport error it stays up, so the user can tap again. In that case examineNotice is still the notice the menu was opened for, and the second tap acts on it. The reason row dismisses the menu and passes its local dto to showRejectReasonDialog, so the reason entry receives that notice as a fixed argument and does not follow the field. A second verify that slips in before the menu covers the list now repoints the one menu, where before it would have stacked another dialog on top.

Lifetime is straightforward. The fields belong to the activity instance, so a recreated activity starts with a null examineDialog and builds its own menu with its own context. The conversation list starts this screen through launch with just a context, and that entry point is unaffected. The menu and the last examined notice stay reachable until the activity goes away, which is already true of the latest dialog, whose listeners hold its notice.

A test should open the menu for one notice, cancel, open it for another with a different optType, and check that the description is the second notice's content and that pass sends a decision carrying the second notice's id. Doing the same with reject and with the reason row covers every listener that reads the field. Checking that both openings use the same dialog instance would pin the saving itself. The class comment and the field comment both describe the menu's ownership, so they need to say that it is reused.

@@ -3,8 +3,10 @@
  * from them. A cell's verify action reaches onVerifyRequested, which opens the examine menu. Pass,
  * reject and reject-with-reason in that menu POST a decision: optType 1 goes through
  * sendCommunityAgreeCreate and optType 4 through sendCommunityAgreeJoin, with agree 1 for pass and
- * 0 for reject. The examineDialog field is shared between the menu and the request callbacks,
- * which close it when the server answers. A successful decision reloads the list so the handled
+ * 0 for reject. The menu is built on the first verify and reused for every later notice, and
+ * examineNotice holds the notice it currently acts on. The examineDialog field is shared between
+ * the menu and the request callbacks, which close it when the server answers. A successful
+ * decision reloads the list so the handled
  * notice is refreshed.
  */
 package com.dalvalio.activity.im;
@@ -44,10 +46,22 @@
 public class NoticeListActivity extends BaseReverseListActivity<IMNoticeDTO> implements NoticeCell.NoticeCellCallback{
 
     /**
-     * The examine menu built most recently by showExamineMenu. The response listeners of both send
-     * methods dismiss it, so it must be assigned before any request is sent from it.
+     * The examine menu, null until the first verify and then reused for every notice. The response
+     * listeners of both send methods dismiss it, so it must be assigned before any request is sent
+     * from it.
      */
     private MaterialDialog examineDialog;
+
+    /**
+     * The description view inside examineDialog, refilled each time the menu is opened.
+     */
+    private TextView tvExamineDes;
+
+    /**
+     * The notice the examine menu was last opened for. The row listeners outlive a single opening,
+     * so they read this when clicked.
+     */
+    private IMNoticeDTO examineNotice;
 
     @Override
     protected int getLayoutId() {
@@ -230,45 +244,36 @@
     }
 
     /**
-     * Builds a new menu for this notice each time and stores it in examineDialog before any row
-     * listener can use it. The description shows the notice content.
-     */
-    private void showExamineMenu(final IMNoticeDTO dto) {
+     * Points the shared menu at this notice and shows it, building the menu on first use. The
+     * description shows the notice content.
+     */
+    private void showExamineMenu(IMNoticeDTO dto) {
+        examineNotice = dto;
+        if (examineDialog == null) {
+            buildExamineMenu();
+        }
+        tvExamineDes.setText(dto.getContent());
+        examineDialog.show();
+    }
+
+    /**
+     * Inflates the menu and wires its rows once per activity. Nothing here may depend on a
+     * particular notice: the listeners take the current one from examineNotice when clicked.
+     */
+    private void buildExamineMenu() {
         final LayoutInflater inflater = LayoutInflater.from(this);
         final View content = inflater.inflate(R.layout.community_create_examine_menu_layout, null);
-        examineDialog = new MaterialDialog.Builder(this).customView(content, false).build();
-
-        TextView tvDes = (TextView) content.findViewById(R.id.tv_des);
+
+        tvExamineDes = (TextView) content.findViewById(R.id.tv_des);
         LinearLayout llReasonLayout = (LinearLayout) content.findViewById(R.id.ll_reject_reason);
         LinearLayout llReject = (LinearLayout) content.findViewById(R.id.ll_reject);
         LinearLayout llPass = (LinearLayout) content.findViewById(R.id.ll_pass);
         LinearLayout llCancel = (LinearLayout) content.findViewById(R.id.ll_cancel);
-        if (dto.getOptType() == 1) {
-            //创建社群申请审核men
-            String userName;
-            String communityName;
-            if (dto.getOptUser() != null) {
-                userName = dto.getOptUser().getName();
-            }
-            if (dto.getOptCommunity() != null) {
-                communityName = dto.getOptCommunity().getName();
-            }
-        } else if (dto.getOptType() == 4) {
-            String userName = null;
-            String communityName = null;
-            if (dto.getOptUser() != null) {
-                userName = dto.getOptUser().getName();
-            }
-            if (dto.getOptCommunity() != null) {
-                communityName = dto.getOptCommunity().getName();
-            }
-
-        }
-        tvDes.setText(dto.getContent());
         // The reason row closes the menu first, then opens the reason dialog only for optType 1.
         llReasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final IMNoticeDTO dto = examineNotice;
                 examineDialog.dismiss();
                 if (dto.getOptType() == 1) {
                     //创建社群--拒绝--理由--dialog
@@ -283,6 +288,7 @@
         llReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final IMNoticeDTO dto = examineNotice;
                 if (dto.getOptType() == 1) {
                     //创建社群--拒绝
 
@@ -298,6 +304,7 @@
         llPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final IMNoticeDTO dto = examineNotice;
                 examineDialog.dismiss();
                 if (dto.getOptType() == 1) {
                     //创建社群--通过
@@ -316,7 +323,7 @@
             }
         });
 
-        // Shown only after every row listener is wired.
-        examineDialog.show();
+        // Assigned only after every row listener is wired, so a non-null field is a ready menu.
+        examineDialog = new MaterialDialog.Builder(this).customView(content, false).build();
     }
 }
